The batch-transfer booklet test reads the newest stored booklet and checks its fields, but nothing shows that the transfer actually stored a booklet. If no booklet were created, the test would inspect an older one left by another flow. The test should prove that exactly one new booklet was stored and that it is waiting, as the scheduled-transfer test already checks for its own booklet.

The batch test ends by calling `lastBooklet()`, which takes the last element of the server's "booklets" section. It then checks `serviceName`, `amount`, `description` and the size of `rows`. The comment admits that the batch receipt intent is not read for an id, so the booklet is simply taken to be the newest one stored. The scheduled test has an anchor: `booklet(id)` compares the newest booklet's `bookletId` with the followup code from the receipt intent. The batch test has no such anchor. If the destinations and signers chain stored nothing, `lastBooklet()` would return whatever booklet was already last in the seed or earlier state. The assertions would then pass or fail for reasons unrelated to this transfer. If the section were empty, the index would be -1 and `get` would throw an index error, which says nothing useful about why.

The most direct proof that this transfer made the booklet is to count the booklets before the transfer and again after it. Like `bookletDeposit()`, the count is read fresh from `server.state()`, so two calls can be compared. I add a small helper `bookletCount()` next to `lastBooklet()`. It reads the same `section("booklets").getAsJsonArray()` and returns its size. The batch test records that count at its start, beside the balance, and asserts `booklets + 1` before it reads the last booklet. Matching an id would be tighter, but the batch flow ends on a `ReceiptListActivity` whose intent the test does not mine for a single followup code. A count is the check that fits what the flow exposes. Asserting exactly one more also rules out the flow storing a booklet per row.

The scheduled test also asserts `bookletStatus` equal to "WAITING_OR_CREATED", and the batch test does not. A batch booklet that still needs signers should be in the same waiting state. I add that assertion too, so the batch booklet is checked for status as well as shape. Both additions only add checks. No existing assertion is loosened or moved out of order, and the balance comparison stays last.

Here is an example. Say the server holds 3 booklets when the batch test starts, and the flow works. Today the test reads element 3 of a 4-element array and checks it. With the new lines, `bookletCount()` gives 3 at the start and 4 at the end, so `assertEquals(4, 4)` passes before the same element is read. Now say the flow stored nothing. Today the test reads element 2 of the original 3, an unrelated booklet, and probably fails on `serviceName` with a misleading message, or passes if that booklet happens to be a batch one. With the new lines it fails at once with expected 4 but was 3. With an empty section and no booklet stored, it now fails as expected 1 but was 0 instead of throwing on index -1.

The `lastBooklet()` comment already describes the empty-section case and stays true. I extend the batch comment to say why the count is compared, so it no longer reads as if newest-stored were simply assumed.

@@ -118,6 +118,8 @@
     @Test
     public void batchTransferFromABookletDepositWaitsAsABookletWithAReceiptPerRow() throws Exception {
         long balance = bookletDeposit().get("balance").getAsLong();
+        // Booklets stored before the transfer, so the batch booklet can be shown to be a new one.
+        int booklets = bookletCount();
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
         BatchTransferActivity batch = launch(BatchTransferActivity.class, openService(home, home.getString(R.string.batch_transfer)));
         select(batch.findViewById(R.id.spAccounts));
@@ -140,9 +142,12 @@
         String shown = rowsTexts(list).toString();
         assertTrue(shown, shown.contains("0107-654-32100-1") && shown.contains("0101-234-56700-1"));
         // The batch receipt intent is not read for an id here, so the booklet is taken as the
-        // newest one stored.
+        // newest one stored; exactly one booklet more than before shows this transfer stored it,
+        // rather than an older booklet being read.
+        assertEquals(booklets + 1, bookletCount());
         JsonObject booklet = lastBooklet();
         assertEquals("BATCH_TRANSFER", booklet.get("serviceName").getAsString());
+        assertEquals("WAITING_OR_CREATED", booklet.get("bookletStatus").getAsString());
         assertEquals(2200000L, booklet.get("amount").getAsLong());
         assertEquals("پس‌انداز", booklet.get("description").getAsString());
         assertEquals(2, booklet.getAsJsonArray("rows").size());
@@ -196,6 +201,11 @@
         }
     }
 
+    /** How many booklets the server holds now, read fresh from its state on each call. */
+    private int bookletCount() {
+        return server.state().section("booklets").getAsJsonArray().size();
+    }
+
     private JsonObject lastBooklet() {
         // The newest booklet is the last element of the section; an empty section would make the
         // index -1.
